In a show detail header row, the disclosure toggle always comes before the header's own icon, and a skin has no say in it. Some designs want the icon first, with the toggle next to the title. CSS alone is an awkward way to reorder table cells.

Let a skin choose through the property `af|showDetailHeader-tr-disclosure-icon-position`. The value `after-icon` should put the toggle after the icon. With `before-icon`, any other value, or no value, the order must stay as it is today. The toggle's own markup, and the cases where no toggle is shown, must not change.

The order of the leading cells in the header row is fixed in `renderIconCell`. It adds the client properties through `_disclosureRenderer`, writes a `td` holding the toggle icon when `XhtmlRenderer.supportsNavigation(rc)` allows it, and then calls `super.renderIconCell`. The comment above that last call says it outright: the toggle cell comes first in the row. Nothing there consults the skin about order, so every show detail header gets the toggle ahead of whatever the superclass writes.

That is a layout decision held in Java, and it belongs to the skin. The toggle already takes its look from skin selectors such as `af|showDetailHeader::disclosure-link`, so a skin author can change how it looks but not where it sits. Moving a table cell past its neighbour with style rules alone means floats or relative offsets. Those tend to break once icon sizes vary or the page runs right to left.

The natural channel for the choice is a skin property. The header height in this class already comes from an object that goes through `toString`, and `-tr-` properties are the usual way for a skin to steer a renderer rather than a style class. I name the new one `af|showDetailHeader-tr-disclosure-icon-position`, so it reads as a setting of this component and carries the same prefix as the other selectors here.

An attribute on the component would be the other obvious route, but I don't want it. Placement should be consistent across an application, and an attribute would ask every page author to repeat the choice. It would also mean a new property on the component type and probably a change to the tag metadata, which is far more surface than the need justifies. A skin property covers all headers at once and leaves pages alone.

For the values I use `before-icon` and `after-icon` rather than left and right. Table cells follow the writing direction, so a physical side would be wrong in half the locales, while the order of cells in the markup is right in both. The names also say what the toggle is placed against, which matters because the title is not written in this method. I make no promise about putting the toggle at the far end of the row.

To place the cell on either side, its markup has to be callable from two points. Repeating the block on both sides of the superclass call would work, but the two copies would drift apart. So the existing toggle block becomes the body of a private method, `_renderToggleCell`, and `renderIconCell` keeps only the ordering: toggle if it goes first, superclass cell, toggle if it goes last. One boolean, read once, drives both tests, so the toggle is requested exactly once per header.

The client properties deserve care. They are added before any markup today, and the comment explains that they must be present even when no toggle cell is written. I leave that call at the top of `renderIconCell`, ahead of the ordering logic, and do not move it into the toggle method. Otherwise, with `after-icon`, the properties would be added only after the superclass had written its cell, and I have no reason to find out whether anything depends on that timing.

The navigation check does move along with the cell. When `supportsNavigation` is false, `_renderToggleCell` writes nothing, whichever side it is called on, and the superclass cell is still written. So the new property cannot make a toggle appear where none is shown now. Keeping the check inside the method also means neither call site has to remember it.

Take a header under a skin that sets the property to `after-icon`, on an agent that supports navigation. Under the present lines the property is never read: the toggle `td` is written first and the superclass output follows. Under the new lines `_isToggleAfterIcon` returns true, the first test is skipped, the superclass writes its output, and the toggle `td` comes after it. The `td` itself is identical in both cases: the same `disclosure-icon-container` class, the same link style and the same text argument, with null text still passed as an empty string.

Now take a skin that does not define the property. `getProperty` gives null, the method returns false, and the output is the toggle followed by the superclass cell, exactly as now. An explicit `before-icon` reaches the comparison and is not equal to `after-icon`, so it lands in the same place. The same goes for a misspelling such as `afterIcon`. I prefer a quiet fall back to the current order over an exception, because a bad skin entry should not stop a page from rendering.

A skin value may arrive with stray whitespace around it, so I trim before comparing. I do not ignore case: the documented spelling is lower case, and accepting variants would only widen what has to be supported later. The conversion goes through the same `toString` helper that the header height already uses, so a value that is not a plain `String` is handled in the same manner as there.

If a header has no icon, the superclass probably writes either nothing or an empty cell. In the first case both settings look the same. In the second, the toggle sits after an empty cell, which is still the order the skin asked for. Either way the set of cells is the same as today and only their order differs, so any column counting elsewhere in the row should still hold.

One thing still has to be checked outside this method: whether the client side finds the toggle by its position in the row. It most likely goes by the link's identifier or style, since the delegate renders the link for it, but a quick look at the `AdfRichShowDetailHeader` script should settle that before a skin turns the option on. The default order carries no such risk. The renderer class is also listed in `RichRegistrationTest`; its name and constructor are untouched, so that reference keeps compiling.

A test should pin the order of the two cells rather than the full markup. With the property unset, with `before-icon` and with an unknown value, the toggle container comes before the header icon; with `after-icon`, it comes after, and it appears only once. A further case on an agent without navigation should show no toggle container under either setting, with the header icon still present. Comparing the toggle cell's own markup between the two settings would guard against the two placements ever diverging.

@@ -6,6 +6,8 @@
  * Header levels 1 to 6 bracket encoding in a header container opened in setupEncodingContext and
  * closed in tearDownEncodingContext. When collapsed, only the always-rendered facets are iterated,
  * and the content row is either emitted hidden or omitted, depending on content delivery.
+ * The toggle icon sits in its own cell ahead of the header's icon cell, unless the skin property
+ * af|showDetailHeader-tr-disclosure-icon-position asks for it to follow that cell.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -143,8 +145,15 @@
     return _ALWAYS_RENDERED_FACETS.contains(facetName);
   }
 
-
-
+  /**
+   * Renders the toggle cell together with the icon cell of the superclass.
+   * <p>
+   * The order of the two is a skin decision. By default the toggle cell comes first; when the
+   * skin property af|showDetailHeader-tr-disclosure-icon-position is "after-icon" the toggle cell
+   * follows the icon cell instead. The order is that of the markup, so it follows the reading
+   * direction of the page.
+   * </p>
+   */
   @Override
   protected void renderIconCell(
     FacesContext context,
@@ -156,14 +165,53 @@
     String messageType
     ) throws IOException
   {
-    // Client properties are added before any markup, so they are present even when navigation is
-    // unsupported and no toggle cell is written.
+    // Client properties are added before any markup, so they are present wherever the toggle cell
+    // is placed, and even when navigation is unsupported and no toggle cell is written.
     _disclosureRenderer.addClientProperties(context,
                                             rc,
                                             component,
                                             client,
                                             bean);
 
+    // Read once, so that exactly one of the two calls below is made.
+    boolean toggleAfterIcon = _isToggleAfterIcon(rc);
+
+    if (!toggleAfterIcon)
+    {
+      _renderToggleCell(context,
+                        rc,
+                        rw,
+                        component,
+                        bean,
+                        messageType);
+    }
+
+    super.renderIconCell(context, rc, rw, component, client, bean, messageType);
+
+    if (toggleAfterIcon)
+    {
+      _renderToggleCell(context,
+                        rc,
+                        rw,
+                        component,
+                        bean,
+                        messageType);
+    }
+  }
+
+  /**
+   * Renders the table cell that holds the toggle icon. The markup is the same on either side of
+   * the icon cell. Nothing is written when navigation is unsupported.
+   */
+  private void _renderToggleCell(
+    FacesContext context,
+    RenderingContext rc,
+    ResponseWriter rw,
+    UIComponent component,
+    FacesBean bean,
+    String messageType
+    ) throws IOException
+  {
     // render the toggle icon in its own table cell
     if (XhtmlRenderer.supportsNavigation(rc))
     {
@@ -184,12 +232,7 @@
                                            disclosed,
                                            "af|showDetailHeader::disclosure-link");
       rw.endElement("td");
-
-    }
-
-    // Runs after the toggle cell, so the toggle cell comes first in the row.
-    super.renderIconCell(context, rc, rw, component, client, bean, messageType);
-
+    }
   }
 
   @Override
@@ -253,6 +296,27 @@
     }
 
     return headerHeight;
+  }
+
+  /**
+   * Tells whether the skin places the toggle cell after the icon cell.
+   * <p>
+   * Only the value "after-icon" does so. A missing property, "before-icon" and any value that is
+   * not recognized all keep the toggle cell in front of the icon cell.
+   * </p>
+   */
+  private boolean _isToggleAfterIcon(RenderingContext rc)
+  {
+    Object positionObject =
+      rc.getSkin().getProperty(_DISCLOSURE_ICON_POSITION_PROPERTY);
+    if (positionObject == null)
+    {
+      return false;
+    }
+
+    // Whitespace around the skin value is not significant; its case is.
+    String position = toString(positionObject).trim();
+    return _POSITION_AFTER_ICON.equals(position);
   }
   
   @Override
@@ -296,4 +360,16 @@
    */
   static private final List<String> _DISCLOSED_STATE_LIST = 
     Collections.singletonList("p_AFDisclosed");
+
+  /**
+   * Skin property that places the toggle cell relative to the icon cell. The supported values are
+   * "before-icon", which is the default, and "after-icon".
+   */
+  static private final String _DISCLOSURE_ICON_POSITION_PROPERTY =
+    "af|showDetailHeader-tr-disclosure-icon-position";
+
+  /**
+   * Value of the position property that moves the toggle cell behind the icon cell.
+   */
+  static private final String _POSITION_AFTER_ICON = "after-icon";
 }
